When the system recreates the temperature result screen, for instance after a configuration change or after the app is reclaimed in the background, it forgets the city the user picked and loads the fixed default coordinates again, labelled as the default city. The readings then belong to the wrong place with no action from the user. The recreated screen should load the location it last asked for, whether that was chosen by coordinates or by location id, and later city picks should behave as if nothing was interrupted. A fresh start must still open on the default city.

The screen always begins the same way. At the end of init it shows the loading indicator and calls requestWeather with null for the id and both names, the latitude and longitude fields, and true for the default-city flag. Those two fields are initialised to "22.99657" and "113.32713", so every new instance of the activity asks for that one place. That suits a first opening, but not an instance that the system builds to replace one the user was already working with.

The cause is that initViews receives savedInstanceState and ignores it. It binds the views, attaches the listeners and runs init, and nothing of the user's choice is written out or read back. The coordinates, currentCityName and the force flag live only in fields, so they go when the instance goes. Weather for the wrong town under a default-city label is worse than an empty screen, because it looks like a valid answer.

The obvious candidate for saving is locationId, but its own purpose rules it out. It is overwritten from each response, so after a coordinate request it probably holds an id as well and no longer tells how the place was chosen. The comment above requestWeather says that callers fill either the coordinates or an id with a name, never both. What has to survive is therefore the request itself, not the answer to it.

So I record the request where it is made. requestWeather is where the forecast call is sent, and it already has the id, the area name and the default-city flag as parameters. Copying them into three fields at its top covers both the first fetch and picks, provided picks go through it as its comments suggest. The alternative is to note the choice in each branch that handles a picker result, but that spreads the same bookkeeping over several places and makes it easy to miss one. The coordinates need no copy, since latitude and longitude are already fields.

With that in place, init can choose. If a requested id is present, it goes through requestWeatherDefault with the id and name and null coordinates, the same shape of arguments an id pick uses. Otherwise it calls requestWeather with the coordinates and the remembered flag. On a fresh start the id is null and the flag starts as true, so the arguments are exactly the ones sent today. TemperatureMeasureActivity opens this screen with an ordinary new intent, which gives no saved state, so that route still lands on the default city.

Take a user who picks a place with id "1234" and name "Springfield", after which the activity is recreated. Under the present lines the new instance sends null, null, null, "22.99657", "113.32713", true, and Springfield is gone. Under the new ones the bundle carries "1234", "Springfield" and false, and init requests that id by name with no coordinates.

For a coordinate pick of "39.90" and "116.40", the present code again falls back to the two default numbers with the flag true. The new code restores both strings, finds no requested id, and sends them with the flag false, so the label does not claim to show the default city. If nobody has picked anything, the flag is saved as true and the recreated screen repeats the default request, label included.

Two more values have to travel along: currentCityName and forceRequest. The first is the name that later coordinate picks are probably compared with, and the second lets such a pick fetch even when the name matches. Restoring the place without them would leave the picker logic in a state it never reaches in normal use, so a pick could be skipped or repeated differently from before. locationId itself stays out of the bundle, because the repeated request brings it back with its response. Until then, choosing the same id should at worst send one extra fetch.

The request is remembered when it is sent, not when it succeeds. If a pick fails and the screen is then recreated, the new instance tries that pick again, which I think matches what the user last asked for. The order in initViews matters too: the restore must come before init, because init sends the first fetch. I put it first of all, and it returns at once when the bundle is null. The class comment and the one on the coordinates both speak only of default values, so they need to mention the recreated case.

A test should recreate the activity after an id pick, after a coordinate pick and with no pick at all, and check the arguments that reach fetchIndexForecast each time. It should also start the screen without saved state and confirm the default coordinates with the default-city label. One further case is worth pinning down: an id pick, a recreation, then a coordinate pick under the name already recorded, which should still fetch because the force flag came back with the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows weather readings for one location on three tabbed fragments (temperature, air pressure,
  * humidity), plus a banner and a dialog of weather index items. On start the views are bound,
- * listeners are attached, and the fragments are added before a fetch for fixed default coordinates
- * is sent. Each successful fetch stores the response in a field, and refreshUi spreads it to the
+ * listeners are attached, and the fragments are added before a fetch is sent: for fixed default
+ * coordinates on a fresh start, or for the last requested location when the screen is recreated.
+ * Each successful fetch stores the response in a field, and refreshUi spreads it to the
  * area label, the fragments and the two index lists. Picking a city in SearchCityActivity comes
  * back through onActivityResult, which may send a new fetch by coordinates or by location id.
  */
@@ -57,6 +58,14 @@
 public class TemperatureResultActivity extends BaseLoadingActivity {
 
     private static final String PAGE_TAG = "TemperatureResult";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DEFAULT_CITY = "state_default_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FORCE_REQUEST = "state_force_request";
 
     private ImageView backButton;
     private TextView areaText;
@@ -100,10 +109,17 @@
     private String currentCityName;
     /**
      * These default coordinates are used for the first fetch and forwarded to the city picker
-     * until a coordinate pick replaces them.
+     * until a coordinate pick or the saved state of a recreated screen replaces them.
      */
     private String latitude = "22.99657";
     private String longitude = "113.32713";
+    /**
+     * Describe the last request sent, so that a recreated screen can repeat it; the id is null
+     * when that request went by coordinates.
+     */
+    private String requestedLocationId;
+    private String requestedAreaName;
+    private boolean requestedDefaultCity = true;
     private boolean loaded = false;
     /**
      * Set when a fetch by location id is sent, so that the next coordinate pick fetches even if
@@ -155,9 +171,14 @@
         // others are added hidden.
         FragmentUtils.add(getSupportFragmentManager(), fragments, fragmentContainer.getId(), 0);
         showDefaultLoading();
-        // Passing true makes refreshUi prefix the area label with the default-city text and prefer
-        // the city name over the area name.
-        requestWeather(null, null, null, latitude, longitude, true);
+        // A recreated screen repeats its last request. On a fresh start the flag is true, which
+        // makes refreshUi prefix the area label with the default-city text and prefer the city
+        // name over the area name.
+        if (requestedLocationId != null) {
+            requestWeatherDefault(requestedLocationId, requestedAreaName, null, null, null);
+        } else {
+            requestWeather(null, null, null, latitude, longitude, requestedDefaultCity);
+        }
     }
 
     private void initListeners() {
@@ -264,6 +285,9 @@
      * names, or an id and name with null coordinates.
      */
     private void requestWeather(String locationId, String areaName, String area, String latitude, String longitude, boolean isDefaultCity) {
+        requestedLocationId = locationId;
+        requestedAreaName = areaName;
+        requestedDefaultCity = isDefaultCity;
         WeatherApi.getInstance().fetchIndexForecast(locationId, areaName, area, latitude, longitude,  new HttpService.HttpCallback<WeatherBean>() {
 
             @Override
@@ -448,9 +472,40 @@
 
     @Override
     public void initViews(@Nullable @NullableArg Bundle savedInstanceState) {
+        // Must come before init, which sends the first fetch.
+        restoreLocation(savedInstanceState);
         findViews();
         initListeners();
         init();
+    }
+
+    /**
+     * Saves the last request and the values later picks depend on; locationId is left out because
+     * the repeated request sets it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_ID, requestedLocationId);
+        outState.putString(STATE_AREA_NAME, requestedAreaName);
+        outState.putBoolean(STATE_DEFAULT_CITY, requestedDefaultCity);
+        outState.putString(STATE_CITY_NAME, currentCityName);
+        outState.putBoolean(STATE_FORCE_REQUEST, forceRequest);
+    }
+
+    private void restoreLocation(@Nullable @NullableArg Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        requestedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        requestedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        requestedDefaultCity = savedInstanceState.getBoolean(STATE_DEFAULT_CITY, true);
+        currentCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        forceRequest = savedInstanceState.getBoolean(STATE_FORCE_REQUEST, false);
     }
 
     @Override
